The drive helper reads the drive's list of available operations only once, when it is built, and never again. After an unlock, erase or other operation is issued, the drive panel is told to rebuild. It then reads the same old list, so it can offer operations that no longer apply and miss new ones. The list should be read again after every operation, including one that fails. Panels should also be able to ask for a fresh read, and to tell whether a list they kept from earlier is out of date.

Today the helper fills m_opList in its constructor with drive.getOperations(). The field is final, and its comment says it is fetched once and that getOperationList and getM_opList_size both work on that same list. Nothing ever assigns it again. issueOperation fires the operation on the drive, calls setChanged and notifies observers with OPERATION_ISSUED. That constant's own comment describes it as the code that rebuilds the drive's panel.

That combination is the weakness. The detail panel checks getM_opList_size to decide what to show, and the operation view panel takes its list from getOperationList. Both read the snapshot taken when the helper was built. An operation such as the one the detail panel issues with code 34342144, or an erase, probably changes what the drive offers next. The rebuild that OPERATION_ISSUED triggers then draws from a list that describes the drive as it was before. Whether drive.getOperations() itself works from the drive's current state, and does not hand back a list cached at discovery, still has to be checked. The helper cannot do better than what the drive reports, but it should at least ask again.

Here is an example. Suppose a drive offers three operations when the helper is built, and one issued operation leaves it offering two. Under the present lines, getM_opList_size keeps returning 3 after the rebuild, and getOperationList keeps returning the three-entry list. Under the new lines, issueOperation reads the drive's operations again before notifying. The rebuilt panel gets 2 from getM_opList_size and the two-entry list from getOperationList. If the panel would have shown an empty-operations state at size 0, it now does so as soon as the drive reaches that state, not only after the helper is thrown away.

The fix is to make the field assignable and to re-read it at the right moments. I drop final and make the field volatile. The detail panel issues the operation, and that may run off the event thread while another panel reads the list. A volatile reference swap means a reader sees either the old list or the new one, never a half state. The constructor keeps its plain drive.getOperations() assignment, so building a helper behaves exactly as it does now.

A public refreshOperationList reads drive.getOperations() again and stores the result. It is synchronized so that two refreshes cannot interleave their updates to the revision counter. Observable's own setChanged and notifyObservers already lock on the same object. They only hold the lock briefly, so sharing the monitor causes no deadlock. I keep the refresh as a bare reference reassignment and do not copy into a new list. Copying would change what happens if the drive ever returned null: today only getM_opList_size would fail, but a copy would fail already in the refresh, and I do not want to shift that failure.

The refresh also increments a revision number, exposed through getOperationListRevision. It starts at 0 for the list read in the constructor and goes up by one on every re-read. The operation view panel probably stores the list it got and keeps using it. With the revision it can compare the value it saw against the current one and decide whether to rebuild, without having to guess whether the drive returned the same list object or a new one.

I considered comparing the old and new lists and reporting only real changes. That would rely on OperationDetails having a meaningful equals. The helper does not define it and I do not want to depend on it, so every re-read counts as a new revision. A spurious rebuild is cheap. A missed one is exactly the bug being fixed.

Inside issueOperation, the re-read sits in a finally block around fireOperation. A VKOperationFailedException or VKNotRespondingException does not prove the drive stayed where it was. An erase that fails partway may still have moved the drive to another state. So the list is read again whether the call returns or throws. The notification stays as it is: setChanged and notifyObservers still run only after fireOperation returns normally. The existing comment about that stays true, since a throw still skips both lines and no observer hears of it. Observers are notified with the same NotifyObject(OPERATION_ISSUED) code as before, so any panel that switches on that code keeps working unchanged.

One edge case in that finally block is that refreshOperationList could itself throw a runtime exception while a checked exception from fireOperation is in flight, and the later one would win. drive.getOperations() is called in the constructor without any exception handling, and it declares nothing checked. In practice only a programming error would land here. I accept that rather than wrapping the refresh in its own catch, which would hide such an error.

I also considered having refreshOperationList notify observers. No existing code besides OPERATION_ISSUED is known to observers. Reusing that code for a refresh that came from elsewhere would mislabel it, and inventing a new code that no observer handles would do nothing. So the public refresh only updates the list and the revision, and the caller decides what to redraw. The issueOperation path already notifies.

The comments have to follow the code. The field comment now describes a snapshot that the constructor, issueOperation and refreshOperationList all write. The class comment says the operation list is read again after each operation. The issueOperation doc says the drive is re-read before observers are told. I also note on getOperationList that a refresh replaces the reference the helper holds. A list handed out earlier is not touched by the helper itself, which is why the revision exists.

Nothing else changes for callers. getOperationList still returns a List of OperationDetails, so the operation view panel's assignment compiles as before. getM_opList_size still returns the size of the current list. issueOperation keeps the same signature and the same three checked exceptions, so the detail panel's call and its exception handling stay valid. Property rows, the Drive N text and the other getters are not involved.

A test should pin down several things with a stub drive whose getOperations answer changes after fireOperation. After a successful issueOperation, getOperationList returns the new list, getM_opList_size matches it, the revision has gone from 0 to 1, and observers received OPERATION_ISSUED. It should also hold that, while an observer is being notified, the helper already reports the new list. When fireOperation throws, the exception still reaches the caller, no observer is notified, and the list and revision have still been refreshed. Finally, calling refreshOperationList directly bumps the revision without notifying anyone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SASPhysicalDrive for the GUI: it reads the drive's properties, builds the name/value
  * rows of its property view and the Drive N text used in the list and dialog titles, and issues
- * operations on it. As an Observable it tells registered panels after each operation that goes
- * through issueOperation.
+ * operations on it. After each operation it reads the drive's operation list again, so panels do not
+ * keep offering what the drive no longer allows. As an Observable it tells registered panels after
+ * each operation that goes through issueOperation.
  */
 package GUIHelper;
 
@@ -28,10 +29,17 @@
 	private final AdapterHelper parent;
 	private final SASPhysicalDrive drive;
 	/**
-	 * Fetched once in the constructor; getOperationList and getM_opList_size work on this same
-	 * list.
+	 * The operations the drive offered at the last read. It is read in the constructor, again after
+	 * every operation issued through issueOperation and whenever refreshOperationList is called;
+	 * getOperationList and getM_opList_size both work on the latest read. It is volatile because an
+	 * operation may be issued off the event thread while a panel reads the list.
 	 */
-	private final List<OperationDetails> m_opList;
+	private volatile List<OperationDetails> m_opList;
+	/**
+	 * 0 for the list read in the constructor, then one more for every later read, so a panel that
+	 * kept an earlier list can tell that it is out of date.
+	 */
+	private volatile int m_opListRevision;
 
 	public PhysicalDriveHelper(AdapterHelper parent, SASPhysicalDrive drive) {
 		this.parent = parent;
@@ -118,6 +126,28 @@
 				{ Resource.getString("PROPERTY_EPD", "EPD"), info.getIsEPD() == 1 ? yes : no } };
 	}
 
+	/**
+	 * Reads the drive's operations again and makes them the list that getOperationList and
+	 * getM_opList_size report. issueOperation does this by itself; this is for when the drive may
+	 * have changed without an operation going through this helper.
+	 */
+	public synchronized void refreshOperationList() {
+		m_opList = drive.getOperations();
+		m_opListRevision++;
+	}
+
+	/**
+	 * Goes up by one each time the operation list is read again; a panel that kept an earlier list
+	 * compares the revision it saw with this one to tell whether it has to rebuild.
+	 */
+	public int getOperationListRevision() {
+		return m_opListRevision;
+	}
+
+	/**
+	 * The list from the latest read. A later read replaces the reference held here; a list already
+	 * handed out is not touched by this helper, which is what getOperationListRevision is for.
+	 */
 	public List<OperationDetails> getOperationList() {
 		return m_opList;
 	}
@@ -126,10 +156,20 @@
 		return m_opList.size();
 	}
 
-	/** Fires the operation on the drive, then tells the observers. */
+	/**
+	 * Fires the operation on the drive, reads the drive's operations again and then tells the
+	 * observers, so a panel rebuilt on OPERATION_ISSUED already sees what the drive offers in its new
+	 * state.
+	 */
 	public void issueOperation(OperationDetails operation)
 			throws VKOperationFailedException, VKInvalidOperationException, VKNotRespondingException {
-		drive.fireOperation(operation);
+		try {
+			drive.fireOperation(operation);
+		} finally {
+			// A failed or unanswered operation may still have moved the drive to another state, so
+			// the list is read again either way.
+			refreshOperationList();
+		}
 		// Observable skips notifyObservers unless setChanged came first; if fireOperation throws,
 		// neither line runs and no observer hears of it.
 		setChanged();
